The color helper can darken a color for surfaces such as the status bar, but it offers nothing for the opposite case. Callers should also be able to get a slightly brighter variant, from either a color int or a color resource, that works for black and white too.

calculatePrimaryDark scales the red, green and blue channels by (1 - 0.1f) and packs the truncated values with Color.argb. Both known callers use that result for the status bar. Nothing there goes the other way, so a screen that wants a lighter shade of its theme color, for a highlight or a pressed state, has to do its own channel arithmetic. ToolbarActivity also resolves R.color.actionBarBackground itself before darkening it, so a brighter variant should accept a resource id directly and spare callers that step.

The obvious mirror is to multiply by 1.1f, but that fails at both ends. A channel of 0 stays 0, so black never gets brighter, and 255 becomes 280 after truncation, which no longer fits in eight bits and spills into the neighbouring channel in Color.argb. Clamping would cure only the overflow. Darkening by a tenth is the same as moving a tenth of the way to 0, so the real counterpart is to move a tenth of the way to 255. That never leaves the range and needs no clamp.

For a green channel of 200, the present darkening gives 180, and the new calculation gives 205.5, truncated to 205. For opaque black, darkening returns black again, while the brighter variant has 25 in each color channel. White stays white, since there is no distance left to cover. Alpha is carried over as it is, so a translucent color keeps its transparency.

The resource form follows getBestContrastForResourceColor: resolve the id through ContextCompat, then pass the int on, so the arithmetic lives in one place. calculatePrimaryDark keeps its signature and results, so the status bar colors do not move. A test should pin black, white, a middle value such as 200 and a color with partial alpha, and check that the resource form matches the int form for the same color.

@@ -21,6 +21,12 @@
     public static int getBestContrastForResourceColor(@NonNull Context context, @ColorRes int color) {
         @ColorInt int currentColor = ContextCompat.getColor(context, color);
         return getBestContrastForColor(context, currentColor);
+    }
+
+    @ColorInt
+    public static int calculatePrimaryLightForResourceColor(@NonNull Context context, @ColorRes int color) {
+        @ColorInt int currentColor = ContextCompat.getColor(context, color);
+        return calculatePrimaryLight(currentColor);
     }
 
     public static boolean colorResourceIsBright(@NonNull Context context, @ColorRes int color) {
@@ -68,4 +74,16 @@
         return Color.argb((int) A, (int) R, (int) G, (int) B);
     }
 
+    @ColorInt
+    public static int calculatePrimaryLight(@ColorInt int currentColor) {
+        // Alpha is kept unchanged while each color channel moves a tenth of the way to 255 and is
+        // truncated by the int casts, so 0 becomes 25, 200 becomes 205 and 255 stays 255.
+        float A = Color.alpha(currentColor);
+        float R = Color.red(currentColor)   + (255 - Color.red(currentColor))   * 0.1f;
+        float G = Color.green(currentColor) + (255 - Color.green(currentColor)) * 0.1f;
+        float B = Color.blue(currentColor)  + (255 - Color.blue(currentColor))  * 0.1f;
+
+        return Color.argb((int) A, (int) R, (int) G, (int) B);
+    }
+
 }
